Several client tests check many unrelated things in one case: signing, key refusal and secret refusal, or reading a scan, listing scanners and refusing a bad one. The first failed check hides all that follow, and the case name does not say what broke. The broken-file check is also weak. It runs after the JAXB factory setting is cleared, under an implementation that by its own comment reads no report list, so an empty answer proves little. Each behaviour should pass or fail on its own, the broken file should be judged like the good one, and every present check should stay.

The signing case carries four separate promises in one method. It signs with the data inside and reads it back with the signer, checks a detached signature against its own and against other data, refuses an alias the server has no key for, and refuses a client built with another secret. JUnit stops a method at the first failed assertion, so a wrong Subject string means nothing is learned about the two refusals.

The passport case has the same shape. It recognises one scan twice, checks the field type, compares the scanner list, scans from scanner2 and finally sends bytes that are no image. These checks need the same kind of client but nothing from each other. If getAvailableScanners returned only scanner1, the comparison with scanner1 and scanner2 would fail and both the surname check and the refusal check would never run. With a case for each, that same answer fails the scanner list alone and the other three still report.

The loader case has a more serious problem than length. It sets the JAXB factory property, calls verifyFile for good.xml, clears the property in the finally block, and only then calls verifyFile for bad.xml. The comment above the property says why it is set: the implementation found on the test classpath reads no list in that response. So the check that expects an empty list is made under the very conditions where a list may come back empty whatever the server said.

Two inputs show it. For good.xml holding a closed root element, the present lines run under the reference implementation and expect one report that contains good.xml; that check means something. For bad.xml holding an unclosed root, suppose the server wrongly answered with one report path. Under the present lines the list would probably not be read, the result would be empty, and the assertion would pass. With the property in force for that call too, the list would hold one path and the assertion would fail, as it should.

There is one caveat. If LoaderLightClient keeps its JAXB context after the first call, the second call already reads with the reference implementation, and the present check is sound by accident of order. That still has to be checked in the client, but the test should not depend on it either way. Setting the property around every verifyFile call settles the matter from this side.

The simplest repair would be to move the second call into the existing try block. That would fix the factory but keep the good and the broken file in one method, where a missing report for the first hides the answer for the second. I prefer one small helper that writes the named file, builds the client, sets the property, calls verifyFile and clears the property. Both cases go through it, so they cannot drift apart again.

I could also set the property once for the whole class. That is shorter, but it would change the JAXB implementation under the passport and signing clients as well, and the comment ties the need to the loader response only. Keeping the property around the single call leaves those clients running with what they have today. Clearing stays in a finally block, so a refused or failed call does not leave it behind.

Another way is to wrap the assertions of each long method in assertAll. That reports every failure, but still under one broad name, and a client call that throws outside the grouped assertions still ends the method. Separate methods give a name that says which promise is broken, and JUnit already does the rest.

I do not split everything, though. The detached signature is accepted with its own data and rejected with other data, and those two belong together. A rejection on its own would also pass if verifyCAdES never accepted anything; the acceptance just before it, with the same signature, is what gives it weight. For the same reason the two recognitions of one scan stay in one case, since the comparison is the point.

The setup that the split cases need is small. Each signing case builds its own client or data in a line or two, which I would rather repeat than hide in shared fields, because the opening comment promises that the tests share only the server and url. The blank scan is different: it is now needed by just one case, yet its four lines of image writing push the actual check out of sight, so it moves into a helper that returns the bytes.

The broken file also starts from a fresh temporary directory now, since each case gets its own. Today the loader folder may already exist from the first call when bad.xml is checked. The first call itself already works from a directory where that folder is not there, so I expect no trouble, but it is the one change of circumstances for the broken file besides the factory, and worth watching on the first run.

The property is global to the process. If the suite were run with parallel test methods, the two loader cases could clear it under each other, where today a single method touches it. JUnit runs methods one after another unless told otherwise, so this is probably no concern here; if parallel running is ever switched on, these two cases need a resource lock.

Some comments have to follow. The opening text says that the loader test sets the property for a single call, and the description of the constant names the method that is going away; both become wrong. The remark that a wrong secret is refused in the same way leans on the check before it, which will sit in another method, so it should name the exception itself. The passport and loader cases keep their general throws clause, because their clients may declare checked exceptions.

What must be pinned down is exactly what is pinned today, with the broken-file check made honest. The Subject, the content read back, the accepted and rejected signature, both signing refusals, the equal field values, the text type, the scanner names, the surname, the refused scan, the single report and its content all keep their assertions. Nothing outside the tests changes, and the Word conversion, which already checks one thing, stays as it is.

@@ -2,8 +2,8 @@
  * Starts a local PbServicesServer on a free port once for the class. It then drives
  * CryptoProClient, PassportReaderClient, WordToPdfClient and LoaderLightClient against that server
  * over HTTP. Each client is built from the shared url and the secret pb-secret, except one check
- * that uses a wrong secret. The tests share only the server and url. The loader test sets a JAXB
- * system property for the length of a single call.
+ * that uses a wrong secret. The tests share only the server and url. The loader tests set a JAXB
+ * system property for the length of each verifyFile call.
  */
 package ru.welvatec.service;
 
@@ -42,8 +42,8 @@
 class PbServicesClientsTest {
 
     /**
-     * System property that names the JAXB context factory; it is set and cleared around one call
-     * in checksFilesBeforeSending.
+     * System property that names the JAXB context factory; it is set and cleared around each
+     * verifyFile call in verify.
      */
     private static final String JAXB_FACTORY = "jakarta.xml.bind.JAXBContextFactory";
     private static String url;
@@ -60,7 +60,7 @@
     }
 
     @Test
-    void signsAndChecksSignatures() {
+    void readsBackAttachedSignature() {
         CryptoProClient client = new CryptoProClient(url, "pb-secret");
         byte[] data = "Заявление".getBytes(StandardCharsets.UTF_8);
 
@@ -72,6 +72,12 @@
         // the distinguished name from the certificate of the bank key.
         assertArrayEquals(data, client.extractCMSContent(cms, true, null, null, null, false, null, signer, null, null));
         assertEquals("CN=Банк, O=Банк, C=RU", signer.get("Subject").toString());
+    }
+
+    @Test
+    void checksDetachedSignatureAgainstData() {
+        CryptoProClient client = new CryptoProClient(url, "pb-secret");
+        byte[] data = "Заявление".getBytes(StandardCharsets.UTF_8);
 
         // With true the signature is detached, so verifyCAdES needs the data beside it, and other
         // data fails the check.
@@ -79,29 +85,54 @@
         assertTrue(client.verifyCAdES(data, detached, "fssp", null, null).isResult());
         PbCryptoVerifyCadesResponse other = client.verifyCAdES("Другое".getBytes(StandardCharsets.UTF_8), detached, "fssp", null, null);
         assertFalse(other.isResult());
+    }
+
+    @Test
+    void refusesUnknownKey() {
+        CryptoProClient client = new CryptoProClient(url, "pb-secret");
+        byte[] data = "Заявление".getBytes(StandardCharsets.UTF_8);
 
         // An alias with no key on the server is refused with PbServiceException.
         assertThrows(PbServiceException.class, () -> client.signCMS(data, "nobody", null, false));
-        // A client built with another secret is refused in the same way.
+    }
+
+    @Test
+    void refusesWrongSecret() {
+        byte[] data = "Заявление".getBytes(StandardCharsets.UTF_8);
+
+        // A client built with another secret is refused with PbServiceException.
         assertThrows(PbServiceException.class, () -> new CryptoProClient(url, "wrong").sign(data, "bank"));
     }
 
     @Test
-    void readsPassportScans() throws Exception {
-        PassportReaderClient client = new PassportReaderClient(url, "pb-secret", 5000L);
-        // A blank 40 by 30 image, written as PNG, serves as the scan.
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream scan = new ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(image, "png", scan);
-
-        Result first = client.recognize("RusPassport", scan.toByteArray(), ImageType.PNG);
+    void readsSameScanAlike() throws Exception {
+        PassportReaderClient client = new PassportReaderClient(url, "pb-secret", 5000L);
+        byte[] scan = blankScan();
+
+        Result first = client.recognize("RusPassport", scan, ImageType.PNG);
+        Result second = client.recognize("RusPassport", scan, ImageType.PNG);
         // The same bytes recognised twice give the same first field value.
-        assertEquals(first.getField().get(0).getValue(), client.recognize("RusPassport", scan.toByteArray(), ImageType.PNG).getField().get(0).getValue());
+        assertEquals(first.getField().get(0).getValue(), second.getField().get(0).getValue());
         assertEquals(FieldType.TEXT, first.getField().get(0).getType());
+    }
+
+    @Test
+    void listsScanners() throws Exception {
+        PassportReaderClient client = new PassportReaderClient(url, "pb-secret", 5000L);
         assertEquals(List.of("scanner1", "scanner2"), client.getAvailableScanners());
+    }
+
+    @Test
+    void readsFromNamedScanner() throws Exception {
+        PassportReaderClient client = new PassportReaderClient(url, "pb-secret", 5000L);
         // scanAndRecognize reads from scanner2 and returns a result whose first field holds a
         // fixed surname.
         assertEquals("Иванов", client.scanAndRecognize("RusPassport", ImageType.JPEG, "scanner2", null).getField().get(0).getValue());
+    }
+
+    @Test
+    void refusesBytesThatAreNoScan() throws Exception {
+        PassportReaderClient client = new PassportReaderClient(url, "pb-secret", 5000L);
         // Bytes that are not an image are refused with PbServiceException.
         assertThrows(PbServiceException.class, () -> client.recognize("RusPassport", "не скан".getBytes(StandardCharsets.UTF_8), ImageType.PNG));
     }
@@ -131,25 +162,43 @@
     }
 
     @Test
-    void checksFilesBeforeSending(@TempDir Path dir) throws Exception {
-        // good.xml is well formed, while bad.xml leaves its root element unclosed.
-        Path good = Files.writeString(dir.resolve("good.xml"), "<Файл/>");
-        Path bad = Files.writeString(dir.resolve("bad.xml"), "<Файл>");
+    void reportsOnWellFormedFile(@TempDir Path dir) throws Exception {
+        List<String> reports = verify(dir, "good.xml", "<Файл/>");
+        assertEquals(1, reports.size());
+        // verifyFile returns the paths of report files, and the one report names the checked file.
+        assertTrue(Files.readString(Path.of(reports.get(0))).contains("good.xml"));
+    }
+
+    @Test
+    void givesNoReportForBrokenFile(@TempDir Path dir) throws Exception {
+        // The root element is left unclosed; a file that fails the check gives no report paths.
+        assertTrue(verify(dir, "bad.xml", "<Файл>").isEmpty());
+    }
+
+    /** A blank 40 by 30 image, written as PNG, that serves as the scan. */
+    private static byte[] blankScan() throws Exception {
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream scan = new ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(image, "png", scan);
+        return scan.toByteArray();
+    }
+
+    /**
+     * Writes the content to a file of that name in dir, has the loader client check it, and
+     * returns the report paths.
+     */
+    private static List<String> verify(Path dir, String name, String content) throws Exception {
+        Path file = Files.writeString(dir.resolve(name), content);
         LoaderLightClient client = new LoaderLightClient(url, "pb-secret", 5000L);
 
         // The response's unnamed list wrapper is read by the JAXB reference implementation, the host's
-        // (MOXy, which EclipseLink brings onto the test classpath, reads no list there).
+        // (MOXy, which EclipseLink brings onto the test classpath, reads no list there). Without it
+        // an empty result would say nothing about the file.
         System.setProperty(JAXB_FACTORY, "org.glassfish.jaxb.runtime.v2.JAXBContextFactory");
-        List<String> reports;
         try {
-            reports = client.verifyFile(good.toString(), dir.resolve("loader").toString());
+            return client.verifyFile(file.toString(), dir.resolve("loader").toString());
         } finally {
             System.clearProperty(JAXB_FACTORY);
         }
-        assertEquals(1, reports.size());
-        // verifyFile returns the paths of report files, and the one report names the checked file.
-        assertTrue(Files.readString(Path.of(reports.get(0))).contains("good.xml"));
-        // A file that fails the check gives no report paths.
-        assertTrue(client.verifyFile(bad.toString(), dir.resolve("loader").toString()).isEmpty());
     }
 }
